When a send to the analytics collector fails, every message in it is lost, because the queue is emptied before the POST and nothing goes back. A short loss of connection or a briefly overloaded server therefore leaves holes in the reports.

Messages from a send that fails for a passing reason should stay queued, in order, and go out with the next send. Memory use must stay bounded during a long outage, with the oldest messages giving way first. Messages that the collector refuses outright should still be dropped, and callers should still be told that such a send failed.

The loss comes from the order of work in `send()`. It copies `pending` into `messages` and clears `pending` in the same synchronized block, and only then builds the body and makes the call. If the call throws, the catch block logs a warning and returns false. If the server answers with an error status, `isSuccessful` is false and the method returns that. In both cases `messages` is just a local list by then, so its contents disappear when the method returns.

Take three queued messages and a device without a connection. At present `execute()` throws an `IOException`, `send()` returns false and the queue is empty. The next send, if nothing was queued in between, finds no messages and returns true, so the loss even looks like a success. With the new code the same exception puts the three messages back. If two more have been queued by the time of the next send, that POST carries all five, with the three older ones first.

Not every failure deserves another attempt, so a Boolean is too coarse inside the class. I want three outcomes from the POST: delivered, refused and retry later. `send()` still returns a Boolean, which is true only for a delivered POST once a request has been made. The early returns for an empty queue and for an unknown or disabled collector stay in front of the POST, so a disabled collector still empties the queue, including anything kept from an earlier failure.

For status codes, 200 to 299 is what `isSuccessful` already means, so that range counts as delivered. I treat 408, 429, 502, 503 and 504 as passing: they stand for a timeout, throttling, a gateway problem or an overloaded service. Everything else is refused. A 400 gives false and an empty queue under the present code, and it gives exactly the same afterwards, because the same body would most likely earn the same answer again.

I leave a plain 500 out of the passing group on purpose. It often means that the server trips over something in the body itself. All queued messages travel in one POST, so a single message that always causes a 500 would return to the front each time and hold up everything behind it. Dropping that batch, as happens today, costs less than blocking all later reports.

Exceptions need the same split. An `IOException` covers a missing connection, a timeout or a failed TLS handshake, and those are worth waiting out. Any other exception, such as the `IllegalArgumentException` that `Request.Builder.url` throws for a malformed endpoint, has nothing to do with the state of the network. It stays in the general catch block and leads to a drop, as now. Both branches keep the existing warning text.

The kept messages need a limit, since an outage can last for hours while reporters go on queueing. I apply it only when messages are put back, not when a new one is queued, so a burst of fresh messages is never cut where today it would be sent. The room is 500 minus what has been queued since the batch was taken, and never below zero. If 480 messages fail and 30 new ones have arrived meanwhile, the room is 470, so the ten oldest go and the queue ends at 500. If 500 or more have arrived, nothing old is kept and the new ones are untouched.

Order and thread safety are simple here. Each send runs on the executor's single thread, so a second send cannot take messages between the failure and the moment they are put back. Other threads can still queue messages during the POST, which is why the messages are put back under the same lock on `pending` and inserted at index 0. Each message keeps the timestamp from when it was queued, so late delivery does not distort it.

I considered retrying at once inside `send()`, but that would occupy the only thread and delay whoever waits for the callback. The existing periodic sending already provides a sensible next attempt. After `sendPendingMessagesAndStopPeriodicSending()` I do not restart the timer for kept messages, because the caller has asked for it to stop. They wait for the next explicit send or for the next `add`, which starts the timer again. Writing the queue to disk would also survive a process restart, but it needs storage this class does not have, so messages still in memory at that point are lost as before.

Some consequences remain for callers. `RestartWrapperImpl` passes its `finishedCallback` to `sendPendingMessages`, and after an outage that call may now have old messages to try, so the callback can take a network timeout where an empty queue used to answer at once. There is also a chance of duplicates: if the collector processes a POST but the response is lost, the messages go out again. For analytics I prefer that to a hole. `LogCollector` is also given a `CollectorApi`, so a logged warning probably can become a message itself; for that reason I add no extra warning for messages dropped over the limit.

Tests can point the collector's endpoint at a local HTTP server. They should pin down that a 503 followed by a 200 delivers the first batch ahead of newer messages, that a 400 and a 500 leave nothing to resend, and that a dropped connection behaves like the 503. Another case should exceed the limit and check that the newest 500 survive. The callback should get false for every failed POST, and a collector disabled after a failure should cause the kept messages to be discarded.

@@ -8,6 +8,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -17,8 +18,11 @@
 /**
  * The analytics collector's client. Reporters queue messages ([add]); they go out together, as one
  * JSON array POSTed to the collector's endpoint, every report period and when the app leaves the
- * foreground. Until the operator's [collector] is known, or while it is disabled, nothing is sent
- * and the queue is dropped on each send.
+ * foreground. When a send fails for a passing reason (no connection, an overloaded server), its
+ * messages return to the queue with their original timestamps and go out with the next send, at
+ * most [MAX_RETAINED_MESSAGES] of them; messages that the collector refuses are dropped. Until the
+ * operator's [collector] is known, or while it is disabled, nothing is sent and the queue is
+ * dropped on each send.
  */
 @Singleton
 class CollectorApi @Inject constructor() {
@@ -54,12 +58,18 @@
 
     /**
      * Sends the queued messages in the background; [callback] gets the result (true when there
-     * was nothing to send).
+     * was nothing to send). After a false result the messages may still be queued for the next
+     * send.
      */
     fun sendPendingMessages(callback: CollectorPostCallback) {
         executor.execute { callback.response(send()) }
     }
 
+    /**
+     * Sends the queued messages in the background and stops the periodic sending. Messages that
+     * return to the queue wait for the next explicit send, or for the next [add], which starts the
+     * periodic sending again.
+     */
     fun sendPendingMessagesAndStopPeriodicSending() {
         synchronized(this) {
             periodicSending?.cancel(false)
@@ -74,6 +84,10 @@
         periodicSending = executor.scheduleWithFixedDelay({ send() }, reportDelayMs, reportPeriodMs, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Sends the queue; false when its messages did not get through. Runs only on the executor's
+     * single thread, so sends never overlap and returned messages keep their order.
+     */
     private fun send(): Boolean {
         val messages = synchronized(pending) { pending.toList().also { pending.clear() } }
         if (messages.isEmpty()) return true
@@ -85,17 +99,50 @@
             .put("clientId", info.clientId)
             .put("secret", info.secret)
             .put("messages", JSONArray(messages))
+        val result = post(endpoint, body)
+        if (result == PostResult.RETRY_LATER) retain(messages)
+        return result == PostResult.DELIVERED
+    }
+
+    private fun post(endpoint: String, body: JSONObject): PostResult {
         return try {
             val request = Request.Builder().url(endpoint).post(body.toString().toRequestBody(JSON)).build()
-            client.newCall(request).execute().use { it.isSuccessful }
+            client.newCall(request).execute().use { resultOf(it.code) }
+        } catch (e: IOException) {
+            Timber.w(e, "Collector send failed")
+            PostResult.RETRY_LATER
         } catch (e: Exception) {
             Timber.w(e, "Collector send failed")
-            false
+            PostResult.REFUSED
         }
     }
 
+    private fun resultOf(code: Int): PostResult = when (code) {
+        in 200..299 -> PostResult.DELIVERED
+        // Timeout, throttling, gateway trouble and overload pass. A plain 500 may be caused by the
+        // messages themselves, which would then block the queue.
+        408, 429, 502, 503, 504 -> PostResult.RETRY_LATER
+        else -> PostResult.REFUSED
+    }
+
+    /**
+     * Puts [messages] back in front of those queued since they were taken. Over
+     * [MAX_RETAINED_MESSAGES] the oldest are dropped, so a long outage cannot fill the memory.
+     */
+    private fun retain(messages: List<JSONObject>) {
+        synchronized(pending) {
+            val room = (MAX_RETAINED_MESSAGES - pending.size).coerceAtLeast(0)
+            pending.addAll(0, messages.takeLast(room))
+        }
+    }
+
+    private enum class PostResult { DELIVERED, REFUSED, RETRY_LATER }
+
     private companion object {
         const val DEFAULT_PERIOD_MS = 60_000L
+
+        /** The queue length up to which messages of a failed send are put back. */
+        const val MAX_RETAINED_MESSAGES = 500
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
